The two enumerated properties of a compound policy action, ExecutionStrategy and SequencedActions, can be read back as names such as "Do All" or "Mandatory". They can only be written as bare integer codes, though, and there is no public way to turn a name into its code or to list the allowed names. Callers that hold names from a configuration or a user must invert the tables themselves. The two enumerations reuse the codes 1 to 3, so that hand translation is easy to get wrong. Both properties should be settable by name, with names matched leniently and unknown names rejected. Callers should also be able to list the allowed names in code order.

The class keeps two protected static HashMaps, ExecutionStrategyMap and SequencedActionsMap. Each maps a code written as a string ("1", "2", "3") to a display name. The getters getExecutionStrategyValue and getSequencedActionsValue use these maps to turn the stored Integer into its name. The setters setExecutionStrategy and setSequencedActions take an Integer and reject any code whose string form is not a key of the matching map, by throwing InvalidValueException before setProperty runs. So the names work in only one direction. A bean can say its strategy is "Do All", but nothing can be told "Do All".

This gap matters more here than in an ordinary enumeration because the two tables share their codes. The file's own comments warn that SequencedActions reuses 1 to 3 with different meanings. Suppose a caller translates names by hand and looks up the wrong table. It gets a perfectly valid integer, and the setter accepts it. For example, a caller wanting the strategy "Do All" might pass its code 2 to setSequencedActions by mistake, where 2 means "Recommended". A caller wanting "Recommended" might read ExecutionStrategyMap and pass 2, which then means "Do All". No check catches either mistake, because both tables accept 2.

What I want is a pair of name-based setters, setExecutionStrategyValue and setSequencedActionsValue, that mirror the existing Value getters. Each one resolves the name against its own table only. Supporting them are public static lookups, getExecutionStrategyCode and getSequencedActionsCode, which return the Integer code for a name. There are also getExecutionStrategyNames and getSequencedActionsNames, which return the allowed names ordered by code so a UI or an error message can offer them. The lookups are static because they depend only on the class tables, not on any bean. A caller validating input before it has a bean can use them directly.

I considered keeping a second, reverse map for each enumeration, filled in a static block after the forward one. That would make lookups constant time, but it doubles the tables a maintainer has to keep in step. It would also need a case-folding key, which brings in locale questions. The tables hold three entries each. A linear walk of the existing map's entries, comparing with equalsIgnoreCase after trimming the input, is cheap. It also leaves the forward map as the single source of truth. If a subclass ever adds an entry to the protected map, the lookup sees it without further work. So I add one private static helper, lookupCode, that does this walk for either map, and the two public lookups just pass their own map.

Matching is case-insensitive and ignores surrounding white space, so " do all " resolves to 2, the same as EXECUTIONSTRATEGY_DoAll. Inner spacing is not normalised. "DoAll" does not match "Do All", and "Dont Care" does not match "DontCare". I think that is the right line to draw. Names arriving from forms or property files often differ in case or carry stray blanks, but a name with different inner spacing is a different name. Lenient matching of that kind would start guessing. Because names are compared ignoring case, two names in one table must not differ only in case. I note that next to the static blocks so whoever extends the tables knows it.

A null name returns a null code, and the setters then pass null on to the integer setters. Those already store null, since their check only fires for non-null values, so setExecutionStrategyValue(null) clears the property just as setExecutionStrategy(null) does. An unknown name, including an empty or blank string, matches no entry, and lookupCode throws a new InvalidValueException. That is the same exception, constructed the same way, that the integer setters use for an unknown code. The setters call the lookup before touching the property, so a rejected name leaves the stored value unchanged. The integer setters then still check the code, which is redundant but harmless. It also keeps a single path into setProperty for each property.

The helper declares throws DelphiException, like the existing setters. The existing setters already throw InvalidValueException from a method declared that way, so it must be a DelphiException or unchecked. Either way the new declaration compiles and callers need only catch what they catch today.

The names list needs an order. Key order in a HashMap is unspecified, and sorting the string keys would put "10" before "2" if a table ever grew. So namesInCodeOrder parses every key into an int array, sorts it with Arrays.sort, and looks each name up again by Integer.toString of the code. That matches how the tables are keyed. It returns a fresh array each time, so a caller that reorders or overwrites it cannot corrupt the static tables. For ExecutionStrategy it gives "Do Until Success", "Do All", "Do Until Failure". For SequencedActions it gives "Mandatory", "Recommended", "DontCare".

Here are two concrete examples. Under the present code, a caller holding "Do Until Failure" has no method to give it to. It must know the code 3 and call setExecutionStrategy with it, after which getExecutionStrategyValue returns "Do Until Failure". Under the new code, setExecutionStrategyValue("Do Until Failure") stores 3, and getExecutionStrategy returns 3. Now take setSequencedActionsValue("Do All"). That name is not in SequencedActionsMap, so an InvalidValueException is thrown and the property keeps its old value. A hand translation that borrowed the code 2 from the other table would instead have stored "Recommended" silently.

The file is written in pre-generics style, with raw HashMaps and explicit Integer objects. I keep to that with a raw Iterator and Map.Entry casts, and use Integer.valueOf(String) rather than relying on boxing. That needs imports for java.util.Arrays, java.util.Iterator and java.util.Map next to the existing Date and HashMap imports. The new methods follow the file's javadoc layout, with the blank leading line, the @param, @return and @throws tags, and the same brace and indentation habits.

Nothing existing changes behaviour. The integer getters and setters, both Value getters, the public constants and the maps keep their names, signatures and results. The maps are not modified, and nothing stored in the bean changes form. The properties are still held as Integers under the same names, so whatever persists or transmits them sees the same data.

A few comments need touching. The class introduction should say the enumerated properties can be handled by name as well as by code. The comment in getExecutionStrategy points readers to getExecutionStrategyValue for the name, and it should now also mention setting by name. The comments above the two static blocks gain the warning that names must stay distinct ignoring case. The remaining comments, about key format and code equality with the constants, stay true.

A test should pin down several things. Each exact name maps to its code, and " do all " and "MANDATORY" resolve too. An unknown name, a blank string, and a name from the other table each throw InvalidValueException and leave a previously set value intact. Null clears the property. The names arrays come back in code order with three entries each. A round trip through setExecutionStrategyValue and getExecutionStrategyValue should return the canonical spelling, such as "Do All", even when the input was written in another case.

@@ -4,14 +4,22 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.InvalidValueException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
   * Introduction:
   * -------------
  *  PolicyAction that is aggregated into collections
  *  of Actions.
+ *  <p>
+ *  The two enumerated properties, ExecutionStrategy and
+ *  SequencedActions, can be read and written either as their
+ *  integer codes or as their names, such as "Do All" or
+ *  "Mandatory".
  */
 public class CompoundPolicyAction extends PolicyAction {
 
@@ -20,7 +28,8 @@
 
   /**
    * Fills the enumeration once when the class loads; the keys are strings to match
-   * Integer.toString().
+   * Integer.toString(). The names must stay distinct ignoring case, because name
+   * lookups compare them that way.
    */
   static
   {
@@ -37,12 +46,42 @@
   public static final int EXECUTIONSTRATEGY_DoAll = 2;
   /** Do Until Failure*/
   public static final int EXECUTIONSTRATEGY_DoUntilFailure = 3;
+
+  /**
+   * 
+   * Gets the ExecutionStrategy code for a strategy name.
+   * The name is matched against the enumerated names
+   * ("Do Until Success", "Do All", "Do Until Failure")
+   * ignoring case and surrounding white space, so
+   * " do all " gives 2, the same as EXECUTIONSTRATEGY_DoAll.
+   * @param name the strategy name, or null
+   * @return Integer code of the strategy, or null if name is null
+   * @throws DelphiException if name is not one of the enumerated names
+   */
+  public static Integer getExecutionStrategyCode(String name)
+    throws DelphiException
+  {
+      return lookupCode(ExecutionStrategyMap, name);
+  }
+
+  /**
+   * 
+   * Gets the ExecutionStrategy names ordered by code, so the
+   * first entry is the name of code 1. The array is a fresh
+   * copy; changing it does not change the enumeration.
+   * @return String[] the enumerated strategy names
+   */
+  public static String[] getExecutionStrategyNames()
+  {
+      return namesInCodeOrder(ExecutionStrategyMap);
+  }
+
   //Setup the map for 'SequencedActions' optional property
   protected static HashMap SequencedActionsMap = new HashMap();
 
   /**
    * A second, separate enumeration; its codes 1 to 3 reuse the numbers of ExecutionStrategy but
-   * mean different things.
+   * mean different things. As there, the names must stay distinct ignoring case.
    */
   static
   {
@@ -60,6 +99,37 @@
   public static final int SEQUENCEDACTIONS_Recommended = 2;
   /** DontCare*/
   public static final int SEQUENCEDACTIONS_DontCare = 3;
+
+  /**
+   * 
+   * Gets the SequencedActions code for a sequencing name.
+   * The name is matched against the enumerated names
+   * ("Mandatory", "Recommended", "DontCare") ignoring case
+   * and surrounding white space, so " dontcare " gives 3,
+   * the same as SEQUENCEDACTIONS_DontCare. Names of the
+   * ExecutionStrategy enumeration are not accepted.
+   * @param name the sequencing name, or null
+   * @return Integer code of the sequencing, or null if name is null
+   * @throws DelphiException if name is not one of the enumerated names
+   */
+  public static Integer getSequencedActionsCode(String name)
+    throws DelphiException
+  {
+      return lookupCode(SequencedActionsMap, name);
+  }
+
+  /**
+   * 
+   * Gets the SequencedActions names ordered by code, so the
+   * first entry is the name of code 1. The array is a fresh
+   * copy; changing it does not change the enumeration.
+   * @return String[] the enumerated sequencing names
+   */
+  public static String[] getSequencedActionsNames()
+  {
+      return namesInCodeOrder(SequencedActionsMap);
+  }
+
   /**
    * Constructor
    * @param delphi the Delphi instance to use
@@ -191,7 +261,7 @@
   public Integer getExecutionStrategy()
   {
       // Returns the raw code, 1 to 3 when set through the setter; use getExecutionStrategyValue
-      // for the name.
+      // for the name, and setExecutionStrategyValue to store a strategy by name.
       return (Integer) getProperty("ExecutionStrategy");
   }
 
@@ -208,6 +278,26 @@
       Integer strategy = getExecutionStrategy();
       // Example: 2 looks up "2" and returns "Do All".
       return strategy == null ? null : (String) ExecutionStrategyMap.get(strategy.toString());
+  }
+
+  
+  /**
+   * 
+   * Set the ExecutionStrategy property by name. 
+   * Describes how the actions are run and the
+   * order errors are handled.
+   * The name is matched as in getExecutionStrategyCode, so
+   * "Do Until Failure" stores 3. A null name clears the
+   * property, as setExecutionStrategy(null) does.
+   * @param name the strategy name, or null
+   * @throws DelphiException if name is not one of the enumerated names;
+   *         the stored value is then left unchanged
+   */
+  public void setExecutionStrategyValue(String name)
+    throws DelphiException
+  {
+      // Unknown names throw before anything is stored.
+      setExecutionStrategy(getExecutionStrategyCode(name));
   }
 
   
@@ -265,6 +355,27 @@
   
   /**
    * 
+   * Set the SequencedActions property by name. 
+   * Indicates how the order of the contained
+   * actions affects their execution.
+   * The name is matched as in getSequencedActionsCode, so
+   * "Recommended" stores 2, while an ExecutionStrategy name
+   * such as "Do All" is rejected. A null name clears the
+   * property, as setSequencedActions(null) does.
+   * @param name the sequencing name, or null
+   * @throws DelphiException if name is not one of the enumerated names;
+   *         the stored value is then left unchanged
+   */
+  public void setSequencedActionsValue(String name)
+    throws DelphiException
+  {
+      // Resolved against SequencedActionsMap only; unknown names throw before anything is stored.
+      setSequencedActions(getSequencedActionsCode(name));
+  }
+
+  
+  /**
+   * 
    * Set the SequencedActions property value. 
    * Indicates how the order of the contained
    * actions affects their execution.
@@ -309,4 +420,49 @@
       setProperty("UpdateTime", value);
   }
 
+  /**
+   * Finds the code whose name in map equals name, ignoring case and
+   * surrounding white space. The keys of map are codes written as
+   * Integer.toString() gives them.
+   * @param map the enumeration to search
+   * @param name the name to look up, or null
+   * @return Integer the matching code, or null if name is null
+   * @throws DelphiException if no name in map matches
+   */
+  private static Integer lookupCode(HashMap map, String name)
+    throws DelphiException
+  {
+    if (name == null)
+      return null;
+    String wanted = name.trim();
+    Iterator entries = map.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((String) entry.getValue()).equalsIgnoreCase(wanted))
+        return Integer.valueOf((String) entry.getKey());
+    }
+    throw
+      new InvalidValueException();
+  }
+
+  /**
+   * Lists the names of map sorted by their numeric codes, so that a
+   * code of 10 sorts after 9 rather than after 1.
+   * @param map the enumeration to list
+   * @return String[] a new array holding one name per code
+   */
+  private static String[] namesInCodeOrder(HashMap map)
+  {
+    int[] codes = new int[map.size()];
+    Iterator keys = map.keySet().iterator();
+    for (int i = 0; keys.hasNext(); i++)
+      codes[i] = Integer.parseInt((String) keys.next());
+    Arrays.sort(codes);
+    String[] names = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+      names[i] = (String) map.get(Integer.toString(codes[i]));
+    return names;
+  }
+
 }
